The report list does not react when its sale mode, display mode or highlight setting changes. Rows already on screen keep the old label, arrow and counters until they are bound again or a new list is supplied, while rows scrolled in afterwards follow the new setting, so one list can mix sale and lease figures. Changing any of the three settings should bring the displayed rows up to date by itself, redoing only the part of each row that the setting affects. Setting the value already in force should cause no refresh. Supplying a list must still redraw everything.

The three setters, setHighlight, setSaleMode and setDisplayMode, each do nothing but store a value. The header comment says as much: a change shows after the next bind or after setReports. So the adapter holds state that decides what every row looks like, but the RecyclerView never hears that this state has moved.

The consequence is worse than a late refresh. Binding happens row by row, so after a bare setSaleMode the rows on screen keep the text from their last bind, while a row that scrolls in gets bound with the new mode. A list in that state holds sale counters in some rows and lease counters in others, with the VR column present in the former and gone in the latter, and nothing tells the user which is which.

Take a row whose report has 12 sale hits today and 5 lease hits today, bound with saleMode 0, and then call setSaleMode(1). Under the present code txtClick still reads "12" and the VR column still takes up its space, until something else triggers a bind. With the new behaviour the setter asks for the counters to be redone, and at the next layout pass txtClick reads "5" and txtVR is GONE, in every displayed row alike.

The label side has the same gap. With displayMode 2 and highlight off, a row shows the person's name and an INVISIBLE arrow. Calling setHighlight(true) today leaves that arrow hidden on the rows already bound. Afterwards the arrow becomes VISIBLE on those rows, the name is set to the same text again, and the counters are not touched at all.

The simplest remedy is a notifyDataSetChanged in each setter, which is what setReports ends with. I decide against it because it discards everything the RecyclerView knows about its rows and rebinds all of each one, though a setting only ever affects half a row: highlight and displayMode decide the name and arrow, saleMode decides the number columns. Range changes with a payload express exactly that split, and the library supports them through the three-argument onBindViewHolder.

That leads to two payload objects, one for the label part and one for the counters. The setters pass the one that matches. When two settings change before the next layout, the RecyclerView collects both payloads for a row and hands them over together, so the partial bind checks for each separately and may do both. If it finds neither, because the list is empty or holds something foreign, it falls back to the full bind. That fallback matters: the RecyclerView always goes through the three-argument method, and a fresh or recycled holder arrives with no payloads.

To make half a bind possible, the bind code has to be divisible. I split it into bindLabel and bindCounters, and the full bind calls both and then installs the click listener. The counters branch stays as it is inside its own method. The click listener belongs only to the full bind, since a range change does not move any row and the position it captured therefore stays correct.

While moving the label code I fold its two nearly identical branches into one. Today the highlight test sits outside and repeats the three display modes, yet the outcomes differ in one place only: mode 2 shows the arrow with highlight on and hides it with highlight off. Mode 1 shows it either way, and any other mode hides it either way. Writing the arrow as true, highlight or false per mode gives the same six results, and INVISIBLE remains the hidden state, so the columns stay aligned.

Each setter first compares the incoming value with the stored one and returns if they match. That keeps repeated calls free, which is useful because HouseWorkReportActivity sets the sale mode and the display mode and switches highlight both on and off on the same adapter. I compare raw values and do not work out whether the outcome differs. Going from saleMode 1 to 2 rebinds lease counters with identical text, which is harmless and not worth extra logic.

That activity also calls setReports with its list, probably right after setting the modes. In that order the setters queue partial changes and notifyDataSetChanged follows before any layout runs. The RecyclerView then treats the whole data set as changed and drops the pending partial updates, so the rows are bound in full once, as they are now. Nothing the activity does today needs to change.

The one thing I would still check there is whether it modifies the list in place before calling the setters. The adapter keeps the reference it is given, so a partial bind between such a modification and setReports could pair one report's label with another's counters. With setReports following in the same turn this cannot reach the screen, because no layout happens in between. The range I notify covers the current item count, and with no rows there is nothing to notify, so the helper skips that case.

There is one new obligation for callers. A RecyclerView refuses change notifications while it is computing a layout and throws an IllegalStateException, whereas a plain field assignment was safe at any moment. Calling the setters from a click handler or a loading callback is fine; calling them from inside a bind is not. I state this in the comment on the first setter, since it applies to all three. Before the adapter is attached to a view, a notification has no observer and does nothing.

Partial updates have a visible benefit too. With a payload present, the default item animator reuses the same holder instead of cross-fading an old and a new one, so switching between sale and lease changes the numbers in place. The header comment needs rewriting as well, because its last sentence would become false, and so would the claim that all three flags are read on every bind.

A test should register an adapter data observer, change each setting once and expect a single range change from 0 over the full count, then set the same value again and expect silence. A second group should bind a holder fully, switch saleMode, run the partial bind with the received payload and check that the counters show lease values while the name is untouched. The six combinations of highlight and displayMode deserve a small table for the arrow, and an empty payload list should be shown to give a complete row, including a working click.

@@ -1,10 +1,10 @@
 /*
  * Shows Report statistics in a RecyclerView, one row per report. The caller supplies the context
  * and list in the constructor and sets highlight, displayMode and saleMode. It can also attach the
- * row click listener borrowed from CustomerDetailHouseInfoAdapter. onBindViewHolder reads those
- * three flags on every bind. They choose which label names the row and whether the arrow shows,
- * and whether sale or lease counters fill the number columns. The flag setters do not refresh the
- * list, so a change shows after the next bind or after setReports.
+ * row click listener borrowed from CustomerDetailHouseInfoAdapter. highlight and displayMode choose
+ * which label names the row and whether the arrow shows. saleMode chooses whether sale or lease
+ * counters fill the number columns. Changing a flag refreshes the displayed rows, but only the part
+ * that the flag decides. setReports redraws the rows completely.
  */
 package com.ixvebex.agent.adapter;
 
@@ -28,6 +28,15 @@
 public class ReportNewAdapter extends RecyclerView.Adapter<ReportNewAdapter.ReportViewHolder> {
 
     /**
+     * Change payload for the label part of a row, which is the name text and the arrow.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Change payload for the number columns of a row, including the visibility of the VR column.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
+    /**
      * 上下文数据
      */
     private Context context = null;
@@ -67,16 +76,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Like the other two flag setters, this notifies the RecyclerView when the value changes, so it
+     * must not be called while a layout is being computed, for example from inside a bind.
+     */
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
+        refreshRows(PAYLOAD_LABEL);
     }
 
     public void setSaleMode(int saleMode) {
+        if (this.saleMode == saleMode) {
+            return;
+        }
         this.saleMode = saleMode;
+        refreshRows(PAYLOAD_COUNTERS);
     }
 
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        refreshRows(PAYLOAD_LABEL);
     }
 
     @Override
@@ -88,33 +113,63 @@
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
         Report report = reports.get(position);
-        // displayMode 1 labels the row with the shop name and always shows the arrow. Mode 2 uses
-        // the person's name and shows the arrow only when highlight is on. Any other mode uses the
-        // time, with no arrow. INVISIBLE keeps the arrow's space, so the columns stay aligned.
-        if (highlight) {
-            if (displayMode == 1) {
-                holder.txtName.setText(report.getShopName());
-                holder.txtArrow.setVisibility(View.VISIBLE);
-            } else if (displayMode == 2) {
-                holder.txtName.setText(report.getName());
-                holder.txtArrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtName.setText(report.getTime());
-                holder.txtArrow.setVisibility(View.INVISIBLE);
+        bindLabel(holder, report);
+        bindCounters(holder, report);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
             }
+        });
+    }
+
+    /**
+     * Redoes only the parts named by the payloads. Several flags may change before one layout, so
+     * both payloads can arrive together. Without a known payload the row is bound in full. The click
+     * listener is left alone in a partial bind, because a flag change does not move any row.
+     */
+    @Override
+    public void onBindViewHolder(ReportViewHolder holder, int position, List<Object> payloads) {
+        boolean labelChanged = payloads.contains(PAYLOAD_LABEL);
+        boolean countersChanged = payloads.contains(PAYLOAD_COUNTERS);
+        if (!labelChanged && !countersChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Report report = reports.get(position);
+        if (labelChanged) {
+            bindLabel(holder, report);
+        }
+        if (countersChanged) {
+            bindCounters(holder, report);
+        }
+    }
+
+    /**
+     * displayMode 1 labels the row with the shop name and always shows the arrow. Mode 2 uses the
+     * person's name and shows the arrow only when highlight is on. Any other mode uses the time,
+     * with no arrow.
+     */
+    private void bindLabel(ReportViewHolder holder, Report report) {
+        boolean showArrow;
+        if (displayMode == 1) {
+            holder.txtName.setText(report.getShopName());
+            showArrow = true;
+        } else if (displayMode == 2) {
+            holder.txtName.setText(report.getName());
+            showArrow = highlight;
         } else {
-            if (displayMode == 1) {
-                holder.txtName.setText(report.getShopName());
-                holder.txtArrow.setVisibility(View.VISIBLE);
-            } else if (displayMode == 2) {
-                holder.txtName.setText(report.getName());
-                holder.txtArrow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.txtName.setText(report.getTime());
-                holder.txtArrow.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            holder.txtName.setText(report.getTime());
+            showArrow = false;
+        }
+        // INVISIBLE keeps the arrow's space, so the columns stay aligned.
+        holder.txtArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCounters(ReportViewHolder holder, Report report) {
         // saleMode 0 selects sale counters and shows the VR column. Any other value selects lease
         // counters and hides VR with GONE. The real-shot count uses the same getter in both
         // branches.
@@ -139,15 +194,6 @@
             holder.txtRefresh.setText("" + report.getTodayLeaseUpdate());
             holder.txtClick.setText("" + report.getTodayLeaseHits());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -173,6 +219,16 @@
     public void setReports(List<Report> reports) {
         this.reports = reports;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a partial rebind of all rows. With no rows there is nothing to request.
+     */
+    private void refreshRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     /**
